stepLevels and stepTimes return two bare lists of text that skip every step without a power_15, so a screen showing cookingSteps or preparationSteps cannot tell which level and time belong to which row. The two lists also choose the cooktop's scale by different checks, so a level could appear beside a time meant for the other scale. We want each step's level and time available together with the step itself, for the whole recipe and for each phase. Times must follow the more-than-15-levels rule that levels already use; existing calls otherwise keep their results.

stepLevels and stepTimes each walk over steps, keep only the steps whose power_15 is not null, and turn one field of each into a string. What comes back is a List<String> with no trace of the step that a string came from. The two lists can be matched with each other by index, but neither can be matched with the recipe's steps.

That matters because preparationSteps and cookingSteps filter by a different rule. They look only at step_type and never at power_15. A suggestion step may well carry no power, and it stays in cookingSteps while it disappears from stepLevels. From that row on, the same index means different steps in the two lists.

Take a recipe with three steps. The first is a suggestion with no power_15. The second is a cooking step with power_15 12, power_9 7, time_15 300 and time_9 320. The third is a cooking step with power_15 6, power_9 4, time_15 600 and time_9 640. On a cooktop whose numberOfLevels() is 10, cookingSteps gives three entries while stepLevels gives "7" and "4". A screen that pairs them by index puts "7" beside the suggestion and "4" beside the second step, and has nothing left for the third.

There is a second weakness in the same pair of functions. stepLevels decides the scale with hob.numberOfLevels() > 15, while stepTimes asks hob.has15Levels(). They probably agree on most cooktops, but nothing in these functions makes them agree. If has15Levels() is true for a cooktop with exactly 15 levels, the second step above shows level "7" from the 9 scale beside time "300" from the 15 scale, and the user cooks with a combination that the recipe never describes.

Both problems come from the level and the time being picked separately and then cut loose from the step. So I want one place that takes a step and a cooktop, decides the scale once, and returns the step, the level and the time as one value. That is settingFor, which returns a HobRecipeStepSetting, or null when the step has no power_15. The whole-recipe list is then a mapNotNull over the steps, and stepLevels and stepTimes become projections of that list.

For the scale rule I keep numberOfLevels() > 15. The comment in stepLevels spells that rule out, with 16 levels on one side and 15 or fewer on the other, whereas the meaning of has15Levels() depends on code in CandyCooktop that I would have to check. The consequence is that stepTimes can return different values on a cooktop where the two checks disagree. That is the one deliberate difference for existing callers, and it is what brings the times in line with the levels already shown.

A smaller alternative is to leave placeholders in stepLevels and stepTimes for the steps without power, so that the indexes line up with steps. I reject it because it changes the length of lists that callers probably already bind to the screen, and it would still not line up with cookingSteps, which is itself a subset. Carrying the step in the result removes the need for index arithmetic altogether.

Screens show the two phases separately, so the paired values are needed per phase too. preparationStepSettings and cookingStepSettings filter the paired list by the type of the step. For that, the rule about which types belong to a phase must not be written a second time, or the rows and their settings could drift apart. I move each rule into a small private predicate on HobRecipeStep, and preparationSteps and cookingSteps use the same predicates.

With the predicates in place, the hand-written loops in preparationSteps and cookingSteps reduce to steps?.filter. The results are the same: null when steps is null, an empty list when nothing matches, and the original order otherwise. I leave the predicates private, since outside code has the lists themselves and has no need for the rule.

Missing values need care. Today a step that has power_15 but no power_9 yields the text "null" on a cooktop with fewer levels, because toString() is called on a null value. In the new type, level and time are nullable strings, so a row can leave the value out. stepLevels and stepTimes call toString() on those values, which still gives "null" in that case. That text is hardly pretty, but changing it is a separate decision about what existing screens should print, and both lists must keep one entry per powered step.

A recipe whose steps is null gives an empty paired list, as stepLevels and stepTimes already give an empty list, and so do both per-phase variants. This differs from preparationSteps and cookingSteps, which return null there. I accept the difference because the settings describe values to display, and an empty list needs no extra handling in the caller. A screen that loops over cookingSteps can also call settingFor for each row and treat null as a row without level and time, so the suggestion step keeps its place.

With the example recipe on the cooktop with 10 levels, the new paired list for cooking has two entries: the second step with level "7" and time "320", and the third step with level "4" and time "640". The suggestion has no entry, and settingFor returns null for it. On a cooktop with 16 levels the same two steps give "12" with "300" and "6" with "600". stepLevels still returns "7" and "4" in the first case and "12" and "6" in the second.

The scale check now runs once per powered step instead of once per stepLevels call. numberOfLevels() is probably a cheap lookup, and a recipe has few steps, so I prefer the simple signature to passing a precomputed flag around. The comments have to follow as well: the explanation of the 16 and 15 boundary moves to settingFor, the remark in stepTimes about equal lengths now rests on the shared list, and the opening comment speaks of the power and time of each step.

Tests should pin down the boundary first: at 15 levels both values come from the _9 fields, and at 16 both come from the _15 fields, whatever has15Levels() answers. A second test should use a suggestion without power_15 between two cooking steps and check that each entry holds the right step. Others should check that stepLevels and stepTimes keep equal length with a missing power_9, that null steps give empty settings, and that preparationSteps and cookingSteps still return null for null steps.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn a HobRecipe into display data: parts of its id, a bulleted
- * ingredient text, step lists filtered by type, and power and time values chosen for the cooktop's
- * level scale.
+ * ingredient text, step lists filtered by type, and the power and time of each step chosen for the
+ * cooktop's level scale.
  */
 package it.pelralix.core.hob.recipes
 
@@ -10,6 +10,16 @@
 import android.text.TextUtils
 
 import it.pelralix.core.models.appliances.CandyCooktop
+
+/**
+ * A recipe step together with the level and time to show for it on one cooktop. Both values come
+ * from the same level scale, and either is null when the recipe has no value for that scale.
+ */
+data class HobRecipeStepSetting(
+    val step: HobRecipeStep,
+    val level: String?,
+    val time: String?
+)
 
 /*
 * Just some helper methods to extract infos
@@ -45,59 +55,42 @@
  * Keeps preparation and sendData steps in their original order, returns null when steps is null,
  * and returns an empty list when no step matches.
  */
-fun HobRecipe.preparationSteps(): List<HobRecipeStep>? {
+fun HobRecipe.preparationSteps(): List<HobRecipeStep>? =
+    steps?.filter { it.isPreparationStep() }
 
-    return steps?.let {
-        var finalArray = mutableListOf<HobRecipeStep>()
-
-        steps?.forEach {
-            if (it.step_type == HobRecipeStepType.preparation ||
-                it.step_type == HobRecipeStepType.sendData
-            ) {
-                finalArray.add(it)
-            }
-        }
-        finalArray
-    }
-}
+/**
+ * The entries of stepSettings whose step belongs to preparationSteps.
+ */
+fun HobRecipe.preparationStepSettings(hob: CandyCooktop): List<HobRecipeStepSetting> =
+    stepSettings(hob).filter { it.step.isPreparationStep() }
 
 /**
  * Same as preparationSteps, but keeps cooking and suggestion steps.
  */
-fun HobRecipe.cookingSteps(): List<HobRecipeStep>? {
-    return steps?.let {
-        var finalArray = mutableListOf<HobRecipeStep>()
+fun HobRecipe.cookingSteps(): List<HobRecipeStep>? =
+    steps?.filter { it.isCookingStep() }
 
-        steps?.forEach {
-            if (it.step_type == HobRecipeStepType.cooking ||
-                it.step_type == HobRecipeStepType.suggestion
-            ) {
-                finalArray.add(it)
-            }
-        }
-        finalArray
-    }
-}
+/**
+ * The entries of stepSettings whose step belongs to cookingSteps.
+ */
+fun HobRecipe.cookingStepSettings(hob: CandyCooktop): List<HobRecipeStepSetting> =
+    stepSettings(hob).filter { it.step.isCookingStep() }
+
+/**
+ * Level and time of every step that has a power_15, in the original order. Steps without one are
+ * left out, and null steps give an empty list.
+ */
+fun HobRecipe.stepSettings(hob: CandyCooktop): List<HobRecipeStepSetting> =
+    steps?.mapNotNull { it.settingFor(hob) } ?: emptyList()
 
 fun HobRecipe.stepLevels(hob: CandyCooktop): List<String> {
-    val _steps = this.steps ?: arrayOf<HobRecipeStep>()
-
-    // With 16 levels power_15 is used, and with 15 or fewer power_9 is used; in both cases only
-    // steps with a parsed power_15 are kept.
-    val has15Levels = hob.numberOfLevels() > 15
-
-    return _steps
-        .filter { it.power_15 != null }
-        .map { if (has15Levels) it.power_15.toString() else it.power_9.toString() }
+    // A missing level is written as "null", so the list keeps one entry per setting.
+    return stepSettings(hob).map { it.level.toString() }
 }
 
 fun HobRecipe.stepTimes(hob: CandyCooktop): List<String> {
-    // Uses the same power_15 filter as stepLevels, so both lists have the same length.
-    val _steps = this.steps ?: return arrayListOf<String>()
-
-    return _steps
-        .filter { it.power_15 != null }
-        .map { if (hob.has15Levels()) it.time_15.toString() else it.time_9.toString() }
+    // Built from the same settings as stepLevels, so both lists have the same length and scale.
+    return stepSettings(hob).map { it.time.toString() }
 }
 
 fun HobRecipeIngredient.stringValue(): String {
@@ -131,3 +124,25 @@
 
     return builder.toString()
 }
+
+/**
+ * Level and time of this step on the given cooktop, or null when the step has no power_15. With 16
+ * levels the _15 values are used, and with 15 or fewer the _9 values are used.
+ */
+fun HobRecipeStep.settingFor(hob: CandyCooktop): HobRecipeStepSetting? {
+    if (power_15 == null) return null
+
+    val has15Levels = hob.numberOfLevels() > 15
+
+    return HobRecipeStepSetting(
+        step = this,
+        level = if (has15Levels) power_15?.toString() else power_9?.toString(),
+        time = if (has15Levels) time_15?.toString() else time_9?.toString()
+    )
+}
+
+private fun HobRecipeStep.isPreparationStep(): Boolean =
+    step_type == HobRecipeStepType.preparation || step_type == HobRecipeStepType.sendData
+
+private fun HobRecipeStep.isCookingStep(): Boolean =
+    step_type == HobRecipeStepType.cooking || step_type == HobRecipeStepType.suggestion
